The member search bar cannot start a search from the keyboard. Someone types a phone number, presses the keyboard's action key, and nothing searches. The host has to read the text field itself and find its own trigger. Tapping the clear icon empties the field, but the host is never told, so results from the old number stay on screen.

The bar should show a search key on the soft keyboard. Pressing it, or a hardware enter key, should hand the trimmed number to the host, skip empty input and close the keyboard. Clearing the field should be reported as well.

Today the bar wires three things in initSearchBar. The clear icon calls et_search.setText(null). The scan icon forwards its click to onSearchClickListener when one is set. A TextWatcher makes the clear icon INVISIBLE or VISIBLE depending on whether the field holds text. The field is put into phone input with setInputType(InputType.TYPE_CLASS_PHONE). Nothing listens to the keyboard's action key, and nothing reports a clear. The only outward signal the bar gives is the scan click.

As a result, the search itself has to be driven from outside. The member search fragment reads searchBar.et_search.getText().toString().trim() and passes it to its request, and it manages focus and the keyboard on the raw EditText as well. Every host that wants "type a number and press search" must rebuild the same editor-action handling. Every host that wants to reset its list when the field is cleared has no hook for it, because the clear click is private to the bar.

I want the bar to own this. It is the bar's job to know when a search is asked for and when the query is thrown away. I will add a small listener interface in the class with two callbacks. onSearch(String keyword) fires when the keyboard's search key or enter is pressed. onClear() fires after the clear icon empties the field. A public setter installs it.

I am keeping this separate from setOnSearchClickListener on purpose. The existing listener is a plain OnClickListener, is called with ivScan as its view, and the fragment passes itself to it. Reusing it for keyboard searches would force the host to work out which view fired, and it still could not carry the query string. It would also change what the current host receives today. A dedicated interface leaves the scan path exactly as it is.

For the keyboard, I will set IME_ACTION_SEARCH as the field's IME option right after the input type and install an OnEditorActionListener. Phone input carries no multi-line flag, so the field is single line, and the keyboard will probably offer the search key rather than a newline. This changes what the keyboard shows even for hosts that never set the new listener. That is the visible part of the feature and I will say so in the task. When no listener is set, the editor action handler returns false, so the default TextView behaviour is left alone.

Hardware keyboards need care. TextView probably calls the editor action listener with IME_NULL and the key event for both the down and the up of KEYCODE_ENTER. If I searched on both, one press would fire two requests. So I handle enter only on ACTION_DOWN and return true for the up as well, so the up does not fall through to the field. A real IME search action arrives with actionId IME_ACTION_SEARCH and is handled directly. Any other action returns false and is left to the platform.

The shared work goes into a private submitSearch(). It reads the trimmed text through a new public getKeyword(). If that text is empty it returns without calling the host and leaves the keyboard open, so the user can keep typing. If the text is not empty, it closes the keyboard and then calls onSearch with the trimmed string.

To close the keyboard I use SoftInputUtils.hideSoftInput with an Activity and the EditText, which is the same way the fragment already calls it. A view's context is not always an Activity; it can be a theme wrapper. So I only hide when getContext() is an Activity, and otherwise just report the search. Whether hideSoftInput declares its first parameter as Activity or a wider type still has to be checked, but an Activity argument fits either.

getKeyword() is public because it is exactly the expression the fragment already writes by hand, trimming included. Exposing it lets hosts stop reaching into et_search for the text. et_search stays public and untouched, because the fragment assigns it to keyBoard.mTvInput, requests focus on it and hides the keyboard with it. None of those lines change meaning.

In the clear click, I call onClear after setText(null). The TextWatcher therefore runs first and hides the icon, and the host sees an already-empty field when its callback runs. If no listener is set, clearing behaves exactly as now.

Two examples. With "  13800138000 " in the field and the keyboard's action key pressed, the present code does nothing searchable: there is no editor action listener, and the key is whatever default the phone keyboard shows. With the new lines and a listener set, the key is a search key, the keyboard closes when the context is an Activity, and onSearch receives "13800138000". With "   " in the field, the present code again does nothing. The new code consumes the action, trims the text to an empty string, calls nothing and leaves the keyboard up.

Tests should cover the following. An IME_ACTION_SEARCH action with text calls onSearch once with the trimmed value. An empty or blank field calls nothing. An enter key down plus its up yields exactly one onSearch. With no listener, onEditorAction returns false. Tapping ivClear empties the field, hides the icon and then calls onClear once. Scan clicks still reach the click listener with ivScan as the view.

The header comment at the top of the file lists what the bar wires up, so I will extend it to mention the keyboard search and clear reporting. I will also add doc comments on the new interface and field, stating when each callback fires and what happens while the listener is null, in the same style as the comment on onSearchClickListener. The onTextChanged comment and the showSoftKeyboard delay remain accurate and need no change.

@@ -2,7 +2,9 @@
  * A search bar that inflates its own layout into this LinearLayout and wires a text field, a clear
  * icon and a scan icon. initSearchBar, run from both constructors, looks up the three views,
  * empties the field on clear, forwards scan clicks to the listener set by
- * setOnSearchClickListener, and shows the clear icon only while the field holds text.
+ * setOnSearchClickListener, and shows the clear icon only while the field holds text. The
+ * keyboard's search key, or a hardware enter key, hands the trimmed text to the listener set by
+ * setOnSearchListener, and clearing the field is reported to that listener as well.
  * showSoftKeyboard asks for the keyboard after a short delay.
  */
 package com.wellatra.customertoshop.widget;
@@ -13,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellatra.base.utils.SoftInputUtils;
 import com.wellatra.customertoshop.R;
@@ -37,6 +42,32 @@
 
     public void setOnSearchClickListener(OnClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Receives searches started from the keyboard and the clearing of the field.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called with the trimmed text when the keyboard's search key or enter is pressed; never
+         * called with an empty string.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * Called after the clear icon has emptied the field.
+         */
+        void onClear();
+    }
+
+    /**
+     * Read when the keyboard acts or the clear icon is tapped; while it is null, the keyboard's
+     * action key keeps its default behaviour and clearing only empties the field.
+     */
+    private OnSearchListener onSearchListener;
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
     }
 
     public SearchBarMember(Context context) {
@@ -67,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 et_search.setText(null);
+                if (onSearchListener != null) {
+                    onSearchListener.onClear();
+                }
             }
         });
         ivScan.setOnClickListener(new OnClickListener() {
@@ -80,6 +114,30 @@
 
         // Asks the keyboard for phone-number input instead of general text.
         et_search.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Shows a search key in place of the keyboard's default action; phone input is single
+        // line, so the key is offered instead of a newline.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onSearchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // searches, and the up one is consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +164,30 @@
     }
 
     /**
+     * Returns the field's text with surrounding spaces removed, or an empty string when the field
+     * is empty.
+     */
+    public String getKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Hands a non-empty keyword to the search listener and closes the keyboard; a blank field is
+     * ignored and the keyboard stays open.
+     */
+    private void submitSearch() {
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            SoftInputUtils.hideSoftInput((Activity) context, et_search);
+        }
+        onSearchListener.onSearch(keyword);
+    }
+
+    /**
      * 显示软键盘
      */
     public void showSoftKeyboard(final Activity activity) {
